The review screen trusts the question-list reply completely. If the detail reply cannot be decoded, or a question arrives with no mark, no isCorrect flag or no answer picture, the screen crashes while loading, on a tab change, on a tap of the tick or cross, or on submit. A waiting count that is not a plain number also crashes the first tap on a mark. A student with no questions leaves the marking buttons on screen even though they do nothing. These replies should be handled calmly: unmarked questions are treated as unmarked, odd counts are left alone, and an unusable reply closes the screen with the usual result code.

Everything on this screen hangs off loadExercise. It casts the two entries out of the decoded map straight into al_jobList and jb_jobBean and immediately calls size() on the list. If the decoder gives back null, or a map without KEY_X_LIST or KEY_EXERCISE, the activity dies right there. The decoder probably returns null or leaves entries out when the server sends an error body, so this is a realistic path rather than a theoretical one.

The same method, and several helpers after it, call equals and isEmpty directly on strings from JobDetailBean: getIsCorrect().equals("1") in loadExercise, correctResult.equals("0") in updateCheckBtn, getCorrectResult().isEmpty() and getIsCorrect().equals("0") in gotoFirstCanReview, getIsCorrect().equals("1") in the 1004 tab-change case, getCorrectResult().isEmpty() together with getStudentAnswerPic().isEmpty() in checkAllCorrect, and getCorrectResult().isEmpty() in updateUnCorrectNum. A question the server has never marked quite plausibly comes back with correctResult absent rather than "", and a question the student skipped may have no answer picture at all. Each of those is a NullPointerException at a different moment: on load, on switching tabs, on tapping a mark, or on pressing submit.

updateUnCorrectNum also hands getWaitCorrectNum() straight to Integer.parseInt. loadExercise already shows that string as is in tv_unCheckNum, so an odd value such as "N/A" displays without trouble, but the first tap on the tick or cross then throws NumberFormatException before the mark is even stored. The emptiness check only catches "" and not null, so a missing count crashes too.

For the undecodable reply I don't want to keep the screen open with an alert. On a first load there is nothing to review. After a submit, loadExercise is the reply to the next-student request, and st_exercise has probably already been switched to the next student's id by then, while al_jobList still holds the previous student's questions. Staying open would let the teacher save marks from one student under another student's id. So the safest outcome is a toast, setIsModifyCode and finish. setIsModifyCode already turns the result into 113 when a submit of source type 1 succeeded, so callers still learn that work was submitted. I put this in a small helper next to loadExercise. I read both map entries into locals first, and only assign al_jobList and jb_jobBean once both are present, so a half-valid reply never replaces the fields.

An empty list is different: the reply is valid, there is simply nothing to mark. Today the size() check skips the button logic, so whatever visibility the previous student left behind stays. The marking, voice and draw buttons are then visible but dead, because onClick returns early for an empty list except for the back button. In that case I hide them with setBtnVisible(View.GONE) and show a short toast so the teacher understands the empty pager. I leave the activity open so back behaves as it always has.

For the null fields I considered normalising each bean in loadExercise, setting correctResult to "" when it is null. That would change what doSaveJob sends to the server for unmarked questions, from null to "", and I don't want to touch the save format. There is also no setter I can rely on for isCorrect or studentAnswerPic. So instead every comparison becomes null-safe where it is made. Constant-first equals handles the flags, and TextUtils.isEmpty, already imported, handles the emptiness tests. A null correctResult then means the same as an empty one, which matches how the code already treats "" as unmarked. A null isCorrect matches neither "0" nor "1", so the question is neither locked nor picked as the first reviewable one. A null answer picture counts as no picture, so in checkAllCorrect it does not block submit.

In updateUnCorrectNum I read the count once, skip it when it is null or empty as the existing comment promises, and wrap the parse in a try. On NumberFormatException I log and return. The caller in onClick still sets the mark, updates the buttons and moves on, so the tap works and only the counter stays as displayed. bl_isCorrected is still set before the parse, so the unsaved-work prompt keeps working. I trim before parsing so a padded number such as " 3" is accepted instead of thrown away.

The 1004 case reads al_jobList.get(tabView.currentIndex()) with no check at all. With the list null before the first reply, or empty for a student without questions, that is an index or null failure if the tab strip ever reports a change. I break out early in that case, since there is no question whose buttons could be refreshed.

Two examples make the difference concrete. Take a first question with qstType 3, isCorrect null and correctResult null. Today loadExercise throws on getIsCorrect().equals. Afterwards "1".equals(null) is false, so the buttons are shown, and updateCheckBtn(null) falls into its last branch with both icons unhighlighted. gotoFirstCanReview sees an empty result but "0".equals(null) is false, so it does not jump there. Second, take waitCorrectNum "4" versus "N/A" when the tick is tapped on an unmarked question. "4" still becomes "3" exactly as before. "N/A" currently crashes; afterwards it is logged, stays "N/A" on screen, and the question is marked "0" and the pager advances.

Some comments go stale with this work and have to be adjusted. The loadExercise javadoc now says that a missing map or entry closes the screen. The gotoFirstCanReview comment about an empty result now covers null as well. The checkAllCorrect javadoc now covers a missing picture, and the updateUnCorrectNum javadoc notes that a non-numeric count is left alone.

A test should pin down that null from the decoder, or a map missing either entry, finishes the activity with 112, or 113 after a submit of source type 1. An empty list should hide the marking controls and keep the activity open. Questions with null correctResult, isCorrect and studentAnswerPic should load, switch tabs and let submit pass whenever the remaining rules allow it. A non-numeric count should let a mark be set without changing the counter text, and "3" should still go to "2".

@@ -209,27 +209,55 @@
     }
 
     /**
-     * The map must hold the question list under KEY_X_LIST and the JobBean under KEY_EXERCISE.
-     * This runs for the first student and again for each next student after a submit.
+     * Closes the screen when a question-list reply brings no list or no JobBean. The result code
+     * is still set, so the caller learns about submits that already succeeded.
+     */
+    private void onLoadFailed(){
+        DialogUIUtils.showToast("获取作业失败");
+        setIsModifyCode();
+        finish();
+    }
+
+    /**
+     * The map should hold the question list under KEY_X_LIST and the JobBean under KEY_EXERCISE.
+     * A null map or a missing entry closes the screen. This runs for the first student and again
+     * for each next student after a submit.
      */
     private void loadExercise(Map<String, Object> resMap){
-        al_jobList = (ArrayList<JobDetailBean>) resMap.get(AppConst.KEY_X_LIST);
-        jb_jobBean = (JobBean) resMap.get(AppConst.KEY_EXERCISE);
+        ArrayList<JobDetailBean> jobList = null;
+        JobBean jobBean = null;
+        if(resMap != null){
+            jobList = (ArrayList<JobDetailBean>) resMap.get(AppConst.KEY_X_LIST);
+            jobBean = (JobBean) resMap.get(AppConst.KEY_EXERCISE);
+        }
+        // A reply that cannot be decoded leaves nothing to review. For the next student the
+        // screen would still hold the previous student's questions while st_exercise already
+        // carries the new student id, so the activity closes instead of staying on stale data.
+        if(jobList == null || jobBean == null){
+            onLoadFailed();
+            return;
+        }
+        al_jobList = jobList;
+        jb_jobBean = jobBean;
 
         if(al_jobList.size() > 0){
             JobDetailBean b = al_jobList.get(0);
             // Type 1 is the type the doodle toast calls a choice question. Type 1 questions and
             // questions whose isCorrect is "1" cannot be marked, so the marking buttons are
             // hidden.
-            if(b.getQstType() == 1 || b.getIsCorrect().equals("1")){
+            if(b.getQstType() == 1 || "1".equals(b.getIsCorrect())){
                 setBtnVisible(View.GONE);
             }else{
                 setBtnVisible(View.VISIBLE);
             }
 
-            // correctResult "0" highlights the tick and "1" highlights the cross. Any other value
-            // shows both unhighlighted.
+            // correctResult "0" highlights the tick and "1" highlights the cross. Any other value,
+            // including a missing one, shows both unhighlighted.
             updateCheckBtn(b.getCorrectResult());
+        }else{
+            // A student without questions has nothing to mark, so the marking controls are hidden.
+            setBtnVisible(View.GONE);
+            AppUtil.showToast(this,"该学生没有需要批改的题目");
         }
 
         adapter.updateData(al_jobList);
@@ -261,10 +289,10 @@
      * correct_no and the wrong icon becomes wrong.
      */
     private void updateCheckBtn(String correctResult){
-        if(correctResult.equals("0")){
+        if("0".equals(correctResult)){
             iv_checkRight.setImageDrawable(getResources().getDrawable(R.drawable.correct));
             iv_checkWrong.setImageDrawable(getResources().getDrawable(R.drawable.wrong_no));
-        }else if(correctResult.equals("1")){
+        }else if("1".equals(correctResult)){
             iv_checkRight.setImageDrawable(getResources().getDrawable(R.drawable.correct_no));
             iv_checkWrong.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
         }else{
@@ -457,8 +485,8 @@
         for(int i=0; i< al_jobList.size(); i++){
             b = al_jobList.get(i);
             if(b.getQstType() != 1){
-                if(b.getCorrectResult().isEmpty()){
-                    if(b.getIsCorrect().equals("0")){
+                if(TextUtils.isEmpty(b.getCorrectResult())){
+                    if("0".equals(b.getIsCorrect())){
                         isfound = true;
                         viewPager.setCurrentItem(i, true);
                         break;
@@ -469,8 +497,8 @@
 
         if(isfound){
             setBtnVisible(View.VISIBLE);
-            // b is the matched bean here, and its result is empty by the loop test, so both
-            // buttons show unhighlighted.
+            // b is the matched bean here, and its result is empty or missing by the loop test, so
+            // both buttons show unhighlighted.
             updateCheckBtn(b.getCorrectResult());
         }
     }
@@ -692,10 +720,14 @@
 
                     case 1004:
                         Log.e(TAG,"当前选择项：" + data);
+                        // Without questions there is no tab whose buttons could be refreshed.
+                        if(al_jobList == null || al_jobList.isEmpty()){
+                            break;
+                        }
                         JobDetailBean bbean = al_jobList.get(tabView.currentIndex());
                         // Same visibility rule as in loadExercise, applied to whichever tab is now
                         // current.
-                        if(bbean.getQstType() == 1 || bbean.getIsCorrect().equals("1")){
+                        if(bbean.getQstType() == 1 || "1".equals(bbean.getIsCorrect())){
                             setBtnVisible(View.GONE);
                         }else{
                             setBtnVisible(View.VISIBLE);
@@ -726,13 +758,21 @@
     /**
      * Called before the tap's mark is set: only a question not marked yet decrements the count.
      * For example, "3" becomes "2", and the count never goes below "0". The unsaved flag is set only
-     * when the count string is non-empty.
+     * when the count string is non-empty. A count that is not a number is left as it is shown.
      */
     private void updateUnCorrectNum(){
-        if(!jb_jobBean.getWaitCorrectNum().isEmpty()) {
+        String waitNum = jb_jobBean.getWaitCorrectNum();
+        if(!TextUtils.isEmpty(waitNum)) {
             bl_isCorrected = true;
-            int num = Integer.parseInt(jb_jobBean.getWaitCorrectNum());
-            if (num > 0 && jb_currentBean.getCorrectResult().isEmpty()) {
+            int num;
+            try {
+                num = Integer.parseInt(waitNum.trim());
+            } catch (NumberFormatException e) {
+                // The mark itself still goes through; only the counter stays unchanged.
+                Log.e(TAG, "待批改数量无法解析：" + waitNum);
+                return;
+            }
+            if (num > 0 && TextUtils.isEmpty(jb_currentBean.getCorrectResult())) {
                 num--;
                 jb_jobBean.setWaitCorrectNum(String.format("%d", num));
                 tv_unCheckNum.setText(jb_jobBean.getWaitCorrectNum());
@@ -742,14 +782,14 @@
 
     /**
      * Returns false at the first question that is unmarked, has a student answer picture, is not
-     * type 1 and has isCorrect "0". Unanswered questions with an empty picture never block. An
-     * empty list returns true.
+     * type 1 and has isCorrect "0". A missing mark counts as unmarked. Unanswered questions with an
+     * empty or missing picture never block. An empty list returns true.
      */
     private boolean checkAllCorrect(){
         boolean res = true;
         for(JobDetailBean b : al_jobList){
-            if(b.getCorrectResult().isEmpty() && !b.getStudentAnswerPic().isEmpty()) {
-                if(b.getQstType() != 1 && b.getIsCorrect().equals("0")) {
+            if(TextUtils.isEmpty(b.getCorrectResult()) && !TextUtils.isEmpty(b.getStudentAnswerPic())) {
+                if(b.getQstType() != 1 && "0".equals(b.getIsCorrect())) {
                     res = false;
                     break;
                 }
